While a recording is uploading or downloading, its row in the recording list shows only small grey text with a percentage, without any background. The other action labels sit on a coloured pill, so a running transfer is the least noticeable state, and comparing several rows means reading each number. Show the progress graphically as well: the label should sit on a pale pill that fills from the start edge in step with the percentage, with text dark enough to read on it. The wording, the percentage and the look of tappable labels should stay as they are, and progress labels must remain untappable.

The right-hand label of each row is drawn by `action`, which bases its whole appearance on whether `click` is null. A non-null `click` gives white text on a `GradientDrawable` coloured #2F80ED with 15dp corners. A null `click` gives #888888 text and a null `background`. The `progress` argument only affects the text, where it appends a space, the number and a percent sign.

The uploading state passes null for `click` together with `data.uploadProgress`, and the comment in `bind` says that downloading is treated the same way. A running transfer therefore gets the plainest styling of all, although it is the one state that changes while the user watches. The number is already available inside `action`, so the gap is purely in how it is drawn. No new data has to come from `UserGenerateBookVoice`.

I want the pill itself to act as the progress bar. A separate `ProgressBar` next to or under the label would change the row layout and would need its own show and hide logic for every state. A background drawable stays within `txtAction` and is replaced on every call to `action`, just as the blue pill is now. That matters because the list layout takes the item view from `holder.itemView`, so a row is probably reused for recordings in different states. Since every call assigns `background`, either to a drawable or to null, no old fill can remain on a reused row.

For the fill I use a `ClipDrawable` on top of a pale track, both inside a `LayerDrawable`. Clipping is better than giving the fill a narrower width, because a narrow rounded rectangle would squash its corners at low percentages. With clipping, the start edge keeps the same curve as the track at any value. `Gravity.START` makes the fill follow the layout direction. The track, the fill and the blue button all need the same rounded shape, so that shape moves into a small `pill` helper that takes the colour, and all three share the 15dp radius.

With a progress of 42, the present lines append " 42%", set the text to #888888 and leave the background null. The new lines append the same " 42%", set the text to #333333 and draw a #E8F0FC track whose #B5D2F8 fill has level 4200 out of 10000, which is 42 percent of the width. A recording in `WAIT_FOR_UPLOAD` passes `onUploadClick` and no progress, so it gets white text on #2F80ED both before and after.

At the boundaries, 0 gives level 0, so only the track is visible, and 100 gives level 10000, so the fill covers the whole pill. A value outside that range is probably never delivered, but a level above 10000 makes no sense to a `ClipDrawable`, so I coerce the progress to 0..100 for the fill only. The text keeps printing the number it receives, because the wording should not change. If both `click` and `progress` are null, the label keeps the grey text without a background. If both were given, the tappable look would win, which matches the listener that would then be attached.

The text colour has to change along with the background, because #888888 is weak on the blue fill. The listener line stays as it is, so a null `click` still removes any listener and the filled pill cannot be tapped. One point to check on a device is padding: a view can adopt the padding that its background reports. Neither layer sets any, so the label should keep its own, but I would confirm this on the oldest supported Android version.

A test should call `bind` with an uploading recording at 42 and check the text ending, the #333333 colour, a fill level of 4200 and the absence of a click listener. It should also cover 0 and 100. Finally, it should bind the same view to an uploading recording and then to one in `WAIT_FOR_UPLOAD`, and verify that the plain blue pill replaces the progress background. The comments on `action` and in `bind` describe the look of these states, so they need to mention the filling pill too.

@@ -4,6 +4,7 @@
  * For NORMAL it also checks whether recording is finished and whether the audio is fully
  * downloaded. The four click lambdas start as no-ops and are set from outside. action wires the
  * label to one of them or to none, so labels that only show progress cannot trigger a handler.
+ * Progress labels sit on a pale pill that fills up as the upload or download advances.
  */
 package ai.ling.luka.app.widget.item
 
@@ -17,7 +18,10 @@
 import ai.ling.luka.app.model.entity.ui.UserGenerateBookVoice
 import ai.ling.luka.app.model.entity.ui.UserGenerateVoiceStatus
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -87,19 +91,42 @@
         }.lparams(matchParent, wrapContent)
     }
 
+    /** A filled shape with 15dp corners, half the 30dp label height. */
+    private fun pill(color: String) = GradientDrawable().apply {
+        cornerRadius = dip(15).toFloat()
+        setColor(ThemeColors.colorOf(color))
+    }
+
     /**
-     * Renders one state of the action label. A non-null click gives white text on a blue pill with
-     * 15dp corners, half the 30dp label height, and a listener that passes voice on. A null click
-     * gives grey text, no background and no listener. A progress value appends a percentage: with
-     * progress 42 the label becomes the string followed by " 42%".
+     * A pale pill with a darker fill that covers progress percent of its width from the start edge.
+     * The fill is clipped, not resized, so its start keeps the rounded corners at any progress.
+     */
+    private fun progressPill(progress: Int): Drawable {
+        val fill = ClipDrawable(pill("#B5D2F8"), Gravity.START, ClipDrawable.HORIZONTAL)
+        // A drawable level runs from 0 to 10000, so one percent is 100 levels.
+        fill.level = progress.coerceIn(0, 100) * 100
+        return LayerDrawable(arrayOf(pill("#E8F0FC"), fill))
+    }
+
+    /**
+     * Renders one state of the action label. A non-null click gives white text on a blue pill and a
+     * listener that passes voice on. A null click gives no listener: with a progress value the text
+     * is dark on a pill filled to that progress, without one it is grey on no background. A progress
+     * value also appends a percentage: with progress 42 the label becomes the string followed by
+     * " 42%".
      */
     private fun action(text: Int, click: ((UserGenerateBookVoice) -> Unit)?, voice: UserGenerateBookVoice, progress: Int? = null) {
         txtAction.text = getAppString(text) + (progress?.let { " $it%" } ?: "")
-        txtAction.setTextColor(ThemeColors.colorOf(if (click != null) "#FFFFFF" else "#888888"))
-        txtAction.background = if (click != null) GradientDrawable().apply {
-            cornerRadius = dip(15).toFloat()
-            setColor(ThemeColors.colorOf("#2F80ED"))
-        } else null
+        txtAction.setTextColor(ThemeColors.colorOf(when {
+            click != null -> "#FFFFFF"
+            progress != null -> "#333333"
+            else -> "#888888"
+        }))
+        txtAction.background = when {
+            click != null -> pill("#2F80ED")
+            progress != null -> progressPill(progress)
+            else -> null
+        }
         // The outer let turns the handler into a View listener that captures voice; a null handler
         // passes null and removes any listener from an earlier bind.
         txtAction.setOnClickListener(click?.let { { _: android.view.View -> it(voice) } })
@@ -110,7 +137,8 @@
         txtName.text = data.bookName
         txtPress.text = data.bookPressName
         // Both error states get a clickable label wired to upload or download again. The uploading
-        // and downloading states show their progress and take no handler.
+        // and downloading states show their progress as a number and as a filling pill, and take no
+        // handler.
         when (data.voiceStatus) {
             UserGenerateVoiceStatus.WAIT_FOR_UPLOAD -> action(R.string.ai_ling_luka_user_generate_book_voice_list_button_upload, onUploadClick, data)
             UserGenerateVoiceStatus.UPLOADING -> action(R.string.ai_ling_luka_user_generate_book_voice_list_text_uploading, null, data, data.uploadProgress)
